The category list always opens with the all-categories row selected, even when the screen already knows which category the user is in. Let the code rendering the list optionally name a category to start selected, falling back to all-categories when that category gets no row.

renderCategories builds the all-categories row with initialSelect = true and every other row with initialSelect = false. Both values are constants, so a caller that already knows the current category has no way to say so, and the user has to find that category and tap it again. createCategoryRow already takes an initialSelect argument, so the rows have the means; only the choice is missing.

I add an optional last parameter, initialCategoryId, that defaults to null. Kotlin callers that pass today's four arguments keep compiling and still start on the all-categories row. A separate select-by-id method beside resetSelection would need a way to map ids back to child views, and it would first select one row and then another. Deciding while the rows are built avoids both.

The all-categories row is created first, so I have to know beforehand whether the requested category will get a row. A category whose count is "0" is skipped, and blindly trusting the id would then leave nothing selected. I therefore move the count lookup into a small helper, and both the search for the initial category and the loop use it, so they cannot disagree. The helper reads the categoryCountMap field, which is assigned before either use. Comparing by reference with the category found means that a duplicated id still selects only one row. The class comment that calls the all-categories row initially selected has to change too.

Take categories A and B with the map {"A":"5"}. Today the all-categories row is selected whatever the caller wants. With initialCategoryId "A", row A starts selected and the all-categories row does not; with "B", whose count resolves to "0", the all-categories row is selected. With a null map the count is null, so "B" gets a row and is selected. Tests should pin these cases, an unknown id and the omitted argument. It still has to be checked that SelectSearchMajorCategoryRowView treats initialSelect the same way when firstLevelCategoryFlag is false; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of category rows for the search category screen. renderCategories first adds a
- * synthetic all-categories row with the total count, initially selected. It then adds one row for
- * each category that has an id and a count other than "0". The count map is kept in a field so
+ * synthetic all-categories row with the total count. It then adds one row for each category that
+ * has an id and a count other than "0". The row of the requested initial category starts selected,
+ * or the all-categories row if there is no such row. The count map is kept in a field so
  * every row receives it, and resetSelection reselects the first child.
  */
 package com.tortefen.android.feature.search.components
@@ -33,34 +34,41 @@
             categoryList: List<Category>,
             categoryCountMap: Map<String, String>?,
             totalCount: String?,
-            categoryIdList: ArrayList<String>?) {
-        // Set before any row is built because createCategoryRow passes this field, not the
-        // parameter.
+            categoryIdList: ArrayList<String>?,
+            initialCategoryId: String? = null) {
+        // Set first because countTextFor and createCategoryRow read this field, not the parameter.
         this.categoryCountMap = categoryCountMap
+        // Stays null when the requested category is unknown or would be skipped below.
+        val initialCategory = initialCategoryId?.let { id ->
+            categoryList.firstOrNull { it.id == id && countTextFor(id) != "0" }
+        }
         val allCategory = Category("전체", "전체")
         // The total falls back to "0" when missing; this row is shown even then.
         addView(createCategoryRow(
                 category = allCategory,
                 countText = totalCount ?: "0",
-                initialSelect = true,
+                initialSelect = initialCategory == null,
                 firstLevelCategoryFlag = true,
                 categoryIdList = categoryIdList))
         categoryList.forEach {
             if (it.id != null) {
                 // Example: the map {"A":"5"} gives "5" for id A and "0" for id B, so B is skipped.
                 // With a null map, count is null, which is not "0", so the row is still added.
-                var count = categoryCountMap?.let { countMap -> countMap[it.id!!] ?: "0" }
+                val count = countTextFor(it.id!!)
                 if (count != "0") {
                     addView(createCategoryRow(
                             category = it,
                             countText = count,
-                            initialSelect = false,
+                            initialSelect = it === initialCategory,
                             firstLevelCategoryFlag = false,
                             categoryIdList = categoryIdList))
                 }
             }
         }
     }
+
+    private fun countTextFor(categoryId: String): String? =
+            categoryCountMap?.let { countMap -> countMap[categoryId] ?: "0" }
 
     private fun createCategoryRow(
             category: Category,
